The Create/Delete panel for the bbabak skin decides which button is enabled only at launch and right after one of its own clicks. If the SD card is unmounted, shared over USB or ejected while the panel is open, the buttons still offer an action that cannot work. The same happens if bbabak.png is added or removed by another app while the panel is in the background. The buttons should follow the real storage and file state for as long as the panel is visible, including when the user returns to it.

Today the only thing that sets the two buttons is updateExternalStorageState. It reads Environment.getExternalStorageState, treats only MEDIA_MOUNTED as available, checks whether bbabak.png exists under path, and, when storage is available, enables exactly one of mCreate and mDelete. It has three callers: the end of onCreate and the two click listeners, each of which calls it after its create or delete method. Nothing else ever runs it. So the buttons reflect the world as it was at the last moment this activity itself did something.

That breaks in two ordinary situations. The first is a storage change while the panel is open. Say storage is mounted and the file is absent, so Create is on and Delete is off. The user then unmounts the card or connects the phone as USB storage. Create stays enabled. A tap shows the toast with the target path anyway and calls createExternalStoragePublicPicture. There path.mkdirs quietly fails, the FileOutputStream throws, and the catch block logs the warning and deletes the nonexistent file. Only the refresh that follows finally turns both buttons off. The user has been offered an action that could not succeed and was told where the file would go.

The second is a change to the file from outside. The user copies the skin, so Delete is on. They switch to a file manager, delete bbabak.png there and come back. The activity was only stopped, not recreated, so onCreate does not run again and Delete is still the enabled button. Tapping it shows the delete toast, file.delete returns false, and only then does the refresh swap the buttons. Create, the one action that makes sense, was unavailable until the user pressed the wrong one.

Both cases come down to one missing piece. The activity has no notion of being visible and no way to hear about storage events. I want to fix that in the lifecycle rather than in the click paths. Adding more checks inside the listeners would still leave a stale button on screen and only catch the mistake after the tap. Polling with a timer would waste work and still lag. Android already broadcasts media state changes, and onStart is exactly the moment a hidden activity becomes visible again. Those two hooks cover the two situations above.

So I register a BroadcastReceiver in onStart and unregister it in onStop, holding it in a new field mExternalStorageReceiver that is null whenever the activity is not watching. The registration goes in startWatchingExternalStorage and the teardown in stopWatchingExternalStorage. Pairing start and stop rather than create and destroy matters. A receiver left registered while the activity is in the background would touch buttons nobody sees, and it would still be registered if the activity were torn down without onDestroy running in the expected order. Stop is also where the system expects a visible-only listener to go away. The null check makes a repeated start harmless, and the null assignment in stop lets a later start register a fresh one.

The filter lists ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_EJECT. That covers every way the volume can come or go, including the read-only mount. A read-only mount arrives as a mounted broadcast, but updateExternalStorageState reads the state string itself and already treats MEDIA_MOUNTED_READ_ONLY as unavailable, so the receiver does not need to special-case it. One easy detail to miss is that these broadcasts carry a file: URI for the volume. A filter without addDataScheme("file") never matches them, and the receiver would register successfully and simply never fire. I call it out in a comment so nobody removes it as noise.

Eject needs its own handling. ACTION_MEDIA_EJECT is sent when removal is requested, and at that instant the volume still reports MEDIA_MOUNTED. If the receiver just called updateExternalStorageState on eject, it would keep Create or Delete enabled on a card that is about to disappear. For that action the receiver switches both buttons off directly and returns. The unmounted or removed broadcast that follows then runs the normal refresh and settles the final state. Every other action goes straight to updateExternalStorageState, so the rule for which button is on stays in one place and is not duplicated in the receiver.

Broadcasts sent while the receiver was unregistered are simply lost. So startWatchingExternalStorage always ends with a call to updateExternalStorageState, whether or not it just registered the receiver. That one call also fixes the file-manager case, because a file deleted or created while the panel was hidden is seen the moment onStart runs. On the first launch this means the state is computed twice, once at the end of onCreate and once in onStart. That is harmless, and I keep the onCreate call so the buttons are correct even before onStart, exactly as they are today.

The receiver is an inner class like the two click listeners, named ExternalStorageReceiver. It captures bbabak.this in a private activity field the same way they do, and reaches mCreate, mDelete and updateExternalStorageState through that field. It logs each broadcast under the same "ExternalStorage" tag the scan callback and the write failure already use. That makes a surprising button change traceable without adding a new logging style.

Ordering in onStop follows the platform's usual pattern. The receiver is unregistered before super.onStop, mirroring onStart, where super.onStart runs first and watching begins afterwards. unregisterReceiver would throw for a receiver that was never registered, and the null check guards against that. That can happen if onStop ever runs without a matching onStart having registered one.

Some things deliberately stay as they are. The click listeners, their toasts, the copy loop, the media scan after a successful copy and the delete method are unchanged. Their outcome is still reflected by the refresh they already call. The folder and file name stay /MCPESKIN and bbabak.png, so files copied by earlier runs are still recognised. The rule inside updateExternalStorageState is untouched. I only extend its doc comment to list the new callers and the comment at the end of onCreate to say the watcher takes over afterwards. The layout handling in onCreate, with mRoot inflated without a parent and added to mLayout, is not touched. The other screen that inflates R.layout.bbabak and reads R.string.bbabak is unaffected, since no resource is renamed.

Worked through with the first example: storage mounted, file absent, panel open. Create is enabled and Delete disabled, as before. The user starts a USB share. Under the present code nothing changes until a tap. Under the new code the shared broadcast arrives and updateExternalStorageState reads MEDIA_SHARED, so mExternalStorageAvailable is false and both buttons go off before the user can tap. For an eject the sequence is two steps. Eject turns both off at once even though the state still says mounted. The unmounted broadcast then recomputes, finds the state is not mounted and leaves both off. When the card is mounted again, the mounted broadcast finds storage writable and the file absent, and Create comes back on by itself.

With the second example, Delete enabled and the file then removed from outside while the panel is hidden, returning to the panel runs onStart. That calls updateExternalStorageState, filedata.exists is false, and Create is on with Delete off before the first tap.

A test should pin down several things. After onCreate and onStart with mounted storage and no file, Create is enabled. Delivering an unmounted or shared broadcast disables both buttons. An eject broadcast disables both even while the state still reports mounted. A mounted broadcast with the file present enables only Delete. Stopping and restarting after the file is created or deleted on disk shows the matching button. Stopping the activity unregisters the receiver, and a second onStart does not register a duplicate.

@@ -9,7 +9,10 @@
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -39,6 +42,8 @@
     ViewGroup mLayout;
     View mRoot;
     File path;
+    // Registered between onStart and onStop; null while the activity is not watching storage.
+    BroadcastReceiver mExternalStorageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +78,73 @@
 
         mLayout.addView(mRoot);
 
-        // Needs mCreate, mDelete and path, so it has to stay after all three are assigned.
+        // Needs mCreate, mDelete and path, so it has to stay after all three are assigned. From
+        // onStart on, the storage watcher repeats this check whenever the storage or the file may
+        // have changed.
         updateExternalStorageState();
     }
 
     public void close(View v) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The file may have been created or removed by another app while this screen was hidden,
+        // and storage may have been mounted or unmounted, so the buttons are checked again each
+        // time the screen becomes visible.
+        startWatchingExternalStorage();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingExternalStorage();
+
+        super.onStop();
+    }
+
+    /**
+     * Listens for storage being mounted, unmounted, removed, shared or ejected and refreshes the
+     * buttons on each change. Safe to call twice; the second call only refreshes the buttons.
+     */
+    void startWatchingExternalStorage() {
+        if (mExternalStorageReceiver == null) {
+            mExternalStorageReceiver = new ExternalStorageReceiver();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file: URI for the volume and are only delivered to filters
+            // that accept that scheme.
+            filter.addDataScheme("file");
+
+            registerReceiver(mExternalStorageReceiver, filter);
+        }
+
+        // Broadcasts sent while the receiver was not registered are lost, so the current state is
+        // read once here instead of waiting for the next one.
+        updateExternalStorageState();
+    }
+
+    void stopWatchingExternalStorage() {
+        if (mExternalStorageReceiver != null) {
+            unregisterReceiver(mExternalStorageReceiver);
+            mExternalStorageReceiver = null;
+        }
     }
 
     /**
      * Only writable mounted storage counts as available. With storage available, exactly one
      * button is enabled: Create while bbabak.png is absent, Delete while it exists. Otherwise both
-     * are disabled.
+     * are disabled. Runs from onCreate, after each click, whenever the screen becomes visible and
+     * on every storage broadcast received while it is visible.
      */
     void updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
@@ -187,4 +247,26 @@
         }
     }
 
+    // Receiver for storage state broadcasts while the activity is started.
+    class ExternalStorageReceiver extends BroadcastReceiver {
+        private final bbabak activity = bbabak.this;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.i("ExternalStorage", "Storage changed: " + action + " " + intent.getData());
+
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                // Eject arrives while the volume still reports mounted, so the state check would
+                // keep a button enabled on storage that is about to go away. Both are switched
+                // off here; the unmounted broadcast that follows settles the final state.
+                activity.mCreate.setEnabled(false);
+                activity.mDelete.setEnabled(false);
+                return;
+            }
+
+            activity.updateExternalStorageState();
+        }
+    }
+
 }
